A transfer-VIP binding can only be obtained, with its required-view checks, by inflating a fresh layout. Code that already holds the inflated view tree should be able to get a checked binding through a static bind(View), while both inflate methods keep behaving as they do.

The three-argument inflate currently does two jobs in one body: it creates the tree, adds it to parent when attachToParent is true, and then goes straight into the required-view checks. Someone whose tree is already inflated has no way into the second half. What remains is the public constructor, which by the class comment stores whatever views it is given, so a missing view goes unchecked, or a second inflation, which builds a duplicate tree unrelated to the one on screen.

I want the check half to stand alone as a public static bind taking the root view, with inflate ending in a call to it. The checks already refer to the tree only as root, so keeping that as the parameter name lets them move over as they are. Writing a separate bind with its own copy of the lookups would also work, but two lists of required ids would drift apart whenever the layout changes. Putting checks in the constructor would change what direct constructor callers get, so I leave it alone.

Take inflate(inflater, parent, true): today the tree is added to parent and then checked, and afterwards it is still added first and checked second, only inside bind. For a transfer-VIP root that is already attached to a window, there is nothing to call today; bind(root) returns a binding around that same object, with no inflation and no addView. If that tree lacks cl_top_tip, the check block is left with that id, just as on the inflate path.

The argument has to be the layout's top ConstraintLayout, because rootView is filled by a cast; passing a wrapping FrameLayout cannot succeed, and the method comment should say so. Two existing comments credit inflate alone with the checks and the cast, so they need correcting. TransferVipActivity uses this type through BaseBindVmActivity, which probably finds inflate by name, so those signatures must not move. A test should pin that bind keeps the identical root instance, leaves its parent untouched, and rejects a tree missing one required view.

@@ -1,7 +1,8 @@
 /*
  * Inflates the transfer-VIP layout, checks that ten views with fixed ids exist under its root, and
- * wraps the root plus four of those views in a binding with final fields. Only the static inflate
- * methods run these checks; the public constructor stores whatever views it is given. The
+ * wraps the root plus four of those views in a binding with final fields. A tree that is already
+ * inflated goes through bind instead. Only the static inflate and bind methods run these checks;
+ * the public constructor stores whatever views it is given. The
  * one-argument inflate forwards with a null parent and no attachment. The edit field is reachable
  * under two field names that the constructor fills from one argument.
  */
@@ -26,7 +27,7 @@
 
 public final class ActivityTransferVipBinding implements ViewBinding {
   /**
-   * Set from the inflated root by a cast in inflate, so the layout's top element has to be a
+   * Set from the given root by a cast in bind, so the layout's top element has to be a
    * ConstraintLayout.
    */
   @NonNull
@@ -79,6 +80,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a transfer-VIP view tree that already exists, with the same checks as inflate. Nothing
+   * is inflated or attached here; root has to be the layout's top element, not a parent of it.
+   */
+  @NonNull
+  public static ActivityTransferVipBinding bind(@NonNull View root) {
     // Each required view is checked in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
